The alert history detail screen shows who started an alert and when, and who ended it and when, but not how long the alert lasted. A reviewer has to subtract one formatted date from the other, which is slow and imprecise because those dates are short. The line describing how the alert ended should also state the duration in a compact, readable form, for example "(lasted 1 h 5 min)" after the existing text. If either time is unknown, or the end is earlier than the start, that line should read exactly as it does today.

The screen prints the two ends of an alert in separate places. `startedUser` combines `startUser` with `history` and formats `history?.created`, while `endedInfo` prints `cancellerName` and `cancelledDate` from the constructor. Nothing relates the two moments, so the length of the alert has to be worked out by the reader. Both dates are formatted with `ClockPartSize.Short`, which probably leaves out seconds, so a short alert cannot be measured from the screen at all.

Both values needed for the answer are already at hand in the `endedInfo` binding. Its lambda receives `history` from the `combine` call but never reads it; today a new value of `history` only causes the same text to be built again. That makes it the natural place for the duration: when the fetched record arrives, the lambda runs again and can read `created`. I need no extra request and no new observable.

I considered passing the start time or a ready-made duration through the constructor, next to `cancelledDate`. `AlertHistoryVG` constructs this screen with five positional arguments, and that call should keep compiling unchanged. The start time also comes with the fetched record anyway, so another parameter would only duplicate it. A separate text field for the duration would need a layout change, and the ended line is where a reader looks for this information, so I append it there.

The calculation goes into a private function, `durationText`, which takes two nullable `Date` values and returns a nullable `String`. Returning null for "no meaningful duration" keeps the decision about presentation in the binding: it appends " (lasted …)" when there is a text and otherwise shows the existing sentence alone. I do not want to print "(lasted --)", because an alert without an end already shows "--" for its date, and a second placeholder would add nothing.

For the format I use at most two units: days with hours, hours with minutes, or minutes with seconds. A full breakdown such as days, hours, minutes and seconds would be long for a line that already holds a name and a date, and seconds say little about an alert that ran for hours. A second unit of zero is left out, so an exact three minutes reads "3 min" and not "3 min 0 s". The small helper `joinUnits` holds that rule once for all three pairs.

Take an alert created at 10:00:00 and cancelled at 11:05:30 on the same day, with `cancellerName` set to "Front Desk". The present line gives "Front Desk at" followed by the formatted date, and nothing more. With the change, the difference is 3,930,000 milliseconds, which yields 1 for `hours` and 65 % 60 = 5 for `minutes`, so the same text is followed by " (lasted 1 h 5 min)". The remaining 30 seconds are dropped rather than rounded. If `cancellerName` is blank and `cancelledDate` is null, the text is "-- at --" both today and afterwards.

There are a few edge cases to settle. Before the record is loaded, `history` is null, so the start is unknown and the line appears without a duration; it gains one when `history` receives its value. If the end lies before the start, for instance because the two times were set by different clocks, a negative duration would be nonsense, so `durationText` returns null. Equal times are valid and give "0 s", and anything under a minute is shown in seconds only.

Two comments would become false and have to change with the code. The one above the `endedInfo` binding says that `endUser` and `history` only trigger recomputation, which will be true only of `endUser`. The documentation of `history` says that every binding reading it falls back to "--" while it is null, but the ended line will simply omit the duration. I also mention the duration in the file's opening comment, since it describes what the screen shows.

For the arithmetic I use `TimeUnit` from the Java standard library, which needs one import. Its conversions truncate, which is the behaviour I want, and they avoid a row of hand-written millisecond constants. I work with the raw `time` values and not with calendar fields, so a change to or from daylight saving time during an alert does not distort the result. The unit abbreviations are plain English literals, in keeping with the literal " at " in the existing text.

A test should pin the boundaries of the format: 59 seconds gives "59 s", 60 seconds gives "1 min", 3,930 seconds gives "1 h 5 min", and 24 hours gives "1 d". It should also check that a missing start, a missing end and a reversed pair leave the ended line exactly as it is now. Because `durationText` is private, such a test would go through the text of `endedInfo` after setting `history`. It still has to be checked on a narrow device that the layout gives the longer line enough room.

@@ -4,7 +4,9 @@
  * property that generate binds to the layout. A second chain resolves the history id to an alert
  * id and then to a chat thread, and builds a filtered message list for that thread. That reply can
  * arrive before or after generate runs, so the result is kept in loadedThread and bound by
- * whichever of the two happens second. The back button pops this screen off the shared stack.
+ * whichever of the two happens second. The line about the end of the alert also states how long the
+ * alert lasted, once both its start and its end are known. The back button pops this screen off the
+ * shared stack.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -46,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AlertHistoryDetailVG(
     val historyId : Long,
@@ -56,8 +59,8 @@
 ) : ViewGenerator() {
 
     /**
-     * Null until the first fetch in init succeeds; every binding that reads it falls back to "--"
-     * while it is null.
+     * Null until the first fetch in init succeeds. While it is null, the bindings that show one of
+     * its fields fall back to "--", and the ended line leaves out the duration of the alert.
      */
     val history: MutableObservableProperty<AlertHistory?> = StandardObservableProperty(null)
     val school: MutableObservableProperty<School?> = StandardObservableProperty(null)
@@ -115,11 +118,13 @@
             "${user?.name?.takeUnless { it.isBlank() } ?: "--"} at ${history?.created?.format(ClockPartSize.Short, ClockPartSize.Short) ?: "--"}"
         })
 
-        // The text is built from the constructor's cancellerName and cancelledDate; endUser and
-        // history only cause the text to be recomputed.
+        // The name and date come from the constructor's cancellerName and cancelledDate, and history
+        // supplies the start time for the duration; endUser only causes the text to be recomputed.
         xml.endedInfo.bindString(endUser.combine(history){user,history->
             Log.d("Check name", "generate: ${cancellerName}")
-            "${cancellerName.takeUnless { it.isBlank() } ?: "--"} at ${cancelledDate?.format(ClockPartSize.Short, ClockPartSize.Short) ?: "--"}"
+            val ended = "${cancellerName.takeUnless { it.isBlank() } ?: "--"} at ${cancelledDate?.format(ClockPartSize.Short, ClockPartSize.Short) ?: "--"}"
+            val duration = durationText(history?.created, cancelledDate)
+            if (duration == null) ended else "$ended (lasted $duration)"
         })
 
         xml.reason.bindString(history.map { it?.cancelReason ?: "--" })
@@ -227,6 +232,36 @@
         }
     }
 
+    /**
+     * Writes the time from start to end in at most two units, such as "2 d 3 h", "1 h 5 min" or
+     * "40 s"; anything smaller is cut off, not rounded. Returns null when either time is unknown or
+     * when the end lies before the start.
+     */
+    private fun durationText(start: Date?, end: Date?): String? {
+        if (start == null || end == null) return null
+        val millis = end.time - start.time
+        // The two times may come from different clocks, so a negative span is treated as unknown.
+        if (millis < 0) return null
+
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            days > 0 -> joinUnits(days, "d", hours, "h")
+            hours > 0 -> joinUnits(hours, "h", minutes, "min")
+            minutes > 0 -> joinUnits(minutes, "min", seconds, "s")
+            else -> "$seconds s"
+        }
+    }
+
+    /**
+     * Joins two amounts with their units and leaves out the smaller one when it is zero.
+     */
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String {
+        return if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
+    }
+
     fun backClick() {
         stack.pop()
     }
